A VisionRight relation is accepted even when a native id is only whitespace. For example, a first id of "  " still counts as present. Ids that name the same NE but differ only in surrounding spaces, such as "A" and " A ", are taken as two different NEs. Such a relation should not count as a valid VisionRight relation, so it is never treated as a link between two distinct NEs.

Today isVisionRight decides validity with Spring's StringUtils.isEmpty on both native ids, an exact match of the type against VISION_RIGHT, and Objects.equals on the raw ids. isEmpty only catches null and the empty string. A JSON payload that carries "firstNativeId": " " therefore passes the presence check. Nothing in the setters visibly strips whitespace, because they only pass values through StrWrapper.get, so blank text can plausibly reach the stored field. The final comparison is also done on the raw strings, so "A" and " A " are judged different NEs even though they almost certainly name the same one.

Relations are built through NeRelation.of from event JSON. The event handler probably keeps only those for which isVisionRight holds, and the relation manager later looks up res ids by native id. A blank id or a self-relation padded with spaces can therefore slip through as if it linked two real NEs. The weakness is in the predicate, so that is where I fix it.

I do not want to trim or blank-out the ids in the setters or in of(). Doing so would change what getFirstNativeId and getSecondNativeId return. The manager uses those values as keys into nIdToResId, and what is stored today should stay exactly as it is. Instead I add a small private static helper at the end of the class. It returns null for null, empty or whitespace-only input, using StringUtils.hasText, which the class's existing Spring dependency already provides. Otherwise it returns the trimmed id. isVisionRight then works on the normalised pair: both must be non-null, the type must still equal VISION_RIGHT exactly, and Objects.equals on the trimmed values decides sameness. I keep the type check exact on purpose. Loosening it to ignore case or spaces would quietly accept relation types that are not VisionRight. The comment inside isVisionRight describes isEmpty and its examples, so I rewrite it to describe the new rule. The comment in of() stays true, since a missing id still makes the relation invalid.

Some examples with type "VisionRight". First "A" and second "B" gives true before and after. First "A" and second "A" gives false before and after. First "  " and second "B" gives true today, because isEmpty("  ") is false, and false after the change, because the helper maps "  " to null. First "A" and second " A " gives true today, because the raw strings differ, and false after the change, because both trim to "A". First " A" and second "B " is still true, and the getters still return " A" and "B " untouched.

A test should cover each of these cases. It should also include a relation where both ids are null, or the keys are absent from the JSON, and expect false. It should confirm that the getters still return the untrimmed values after of(), so callers that key maps by native id see no difference.

@@ -61,13 +61,17 @@
      * @return true or false
      */
     public boolean isVisionRight() {
-        // Spring's isEmpty treats null and the empty string alike. So both ids must be non-empty,
-        // the type must equal VisionRight exactly, and the ids must differ. Example: first "A",
-        // second "A" with type VisionRight gives false; first "A", second "B" gives true.
-        return !StringUtils.isEmpty(getFirstNativeId())
-                && !StringUtils.isEmpty(getSecondNativeId())
+        // Both ids are trimmed first, and an id that is null, empty or only whitespace counts as
+        // missing. So both ids must carry text, the type must equal VisionRight exactly, and the
+        // trimmed ids must differ. Example with type VisionRight: first "A", second "A" or " A "
+        // gives false; first "  ", second "B" gives false; first "A", second "B" gives true.
+        // The stored ids themselves are left untouched.
+        String first = trimToNull(getFirstNativeId());
+        String second = trimToNull(getSecondNativeId());
+        return first != null
+                && second != null
                 && NeRelation.VISION_RIGHT.equals(getType())
-                && !Objects.equals(getFirstNativeId(), getSecondNativeId());
+                && !Objects.equals(first, second);
     }
 
 
@@ -108,4 +112,17 @@
         relation.setType(json.getString(TYPE));
         return relation;
     }
+
+    /**
+     * Trim a native id for validity checks and comparison.
+     *
+     * @param nativeId native id, may be null
+     * @return the trimmed id, or null when the id is null, empty or only whitespace
+     */
+    private static String trimToNull(String nativeId) {
+        if (!StringUtils.hasText(nativeId)) {
+            return null;
+        }
+        return nativeId.trim();
+    }
 }
